When the system recreates the product list, for example on rotation or after the app is restored, everything the guest picked is lost. Quantities drop back to zero, typed comments disappear and chosen complements are cleared. The restored fragment also has no listener, so the add button silently does nothing.

The fragment should survive recreation. A rebuilt list should show the same quantities, comments and complements per dish. A restored fragment should still be able to hand its orders to a host that can receive them. Guests should not have to redo a half-built order because the screen turned.

Today the only thing that survives recreation is the Familia. newInstance puts it into the arguments bundle under "familia", and onCreateView reads it back. Everything the guest does afterwards lives only in memory on the fragment instance. The quantities are the cantidad field of each Orden_Platillo in the public data list. The comments and chosen complements are stored on each order's Platillo through setComments and setComplements. None of it is written to the saved instance state.

When the system destroys and rebuilds the fragment, it uses the empty constructor, so data starts as a fresh empty ArrayList. onCreateView sees data.isEmpty() and rebuilds one Orden_Platillo per dish from familia.getPlatillos(). Those Platillo objects come out of the arguments bundle, so they are probably new copies that do not carry the comments or complements set on the old instance's objects. The result is a list where every count reads 0, every comment field is empty and no complements are chosen.

The listener has the same problem. newInstance assigns mListener directly on the instance it builds. A restored instance never runs newInstance, so mListener stays null. The add button's handler starts with "if (mListener!=null)" and otherwise does nothing, with no toast and no feedback. The program's one known caller passes an anonymous OnFragmentInteractionListener into newInstance, so the host activity probably does not implement the interface itself.

I want to save the guest's choices in onSaveInstanceState and put them back when data is rebuilt. The natural key is the index in data. The existing comment in onCreateView already promises that adapter positions match getPlatillos() indexes, because data is built in familia order. Since the Familia in the arguments is the same one on both sides of recreation, index i before and after refers to the same dish.

For the format I use plain Bundle types rather than putting the Orden_Platillo objects in whole. I do not know whether Orden_Platillo is Serializable or Parcelable, and I would rather not depend on it. The quantities go into one int array. The comments go into one string ArrayList, one entry per dish; null entries are fine in a Bundle. The chosen complements are a List<String> per dish. A Bundle cannot hold a list of lists directly, so each dish's complements get their own string ArrayList under a key made of a prefix plus the index. A dish whose getComplements() returns null simply gets no entry, and the restore then leaves it alone.

Restoring happens only inside the existing "if (data.isEmpty())" branch, right after the list is built. When the fragment instance itself survives, for example when only its view is rebuilt coming back from the back stack, data is still full. That list is more current than anything in a bundle, and the branch correctly skips it. A new private method takes savedInstanceState and returns early when it is null, so a first creation behaves exactly as now.

One guard matters. If the saved quantity array is missing or its length differs from data.size(), I restore nothing. Matching by index is only safe when the counts agree; a mismatch would put one dish's quantity on another. Comments are applied only while the index is inside the saved list. In onSaveInstanceState I return early when data is empty. That covers a fragment whose view was never created, which has nothing chosen. If it saved empty arrays instead, a later restore would hit the length guard for no reason.

Quantities are written through the cantidad field directly, just as the minus and plus handlers already do. Comments and complements go through the same setComments and setComplements calls the row controls use. That means the restored state looks exactly like state the guest built by hand. The add button's check compares getComplementos().size() with getComplements().size(), so a dish whose complements were complete before rotation still passes afterwards. A dish that was incomplete is still rejected with the same toast.

When the rows are bound, bindToContact reads the count, the comment and the complements button visibility from data. So no extra refresh is needed after restoring: the adapter is created after the restore and draws the restored values on its first pass. The comment watcher is removed before setText and added after it, so filling the field with a restored comment does not write back into the dish.

For the listener, I add an onAttach override that runs only when mListener is still null. It first checks getParentFragment() and then the attaching context for an OnFragmentInteractionListener. The instance built by newInstance already has its listener before attach, so the known caller keeps getting exactly the callback it passed in. A restored fragment inside a host that implements the interface becomes usable again. If neither the parent nor the activity implements it, the behaviour stays what it is today: the add button does nothing. I am deliberately not changing that silent behaviour, because the comment above it documents it.

An alternative would be setRetainInstance, which keeps the whole instance across configuration changes. But that does not help after process death. It also keeps the old activity-bound listener alive, which is fragile. Saved state covers both cases and leaves the lifecycle alone.

Example one: the guest raises dish 0 to 2, types "sin hielo" on it and picks both complements on a dish that has two complementos. Then the device rotates. Today the rebuilt list shows 0 for every dish and an empty comment. Add sends nothing, and on the restored instance there is no listener anyway. With the change, the saved array holds 2 at index 0 and the comment list holds "sin hielo" at index 0. The complements list sits under the prefix plus 0. After rebuild the row shows 2 and the comment, and pressing add passes the size check and sends the order.

Example two: the guest changes nothing and rotates. The saved array is all zeros, the comments are whatever the dishes held, and the restored list looks exactly as a fresh one. If the fragment had no view when it was saved, nothing is written, restoreOrders finds no array and returns, and onCreateView behaves as it does now.

A test should recreate the fragment through the activity scenario and check that per-dish counts, comments and complements come back at the same indexes. It should check that a bundle whose array length differs from the dish count leaves every quantity at zero. It should also confirm that the instance from newInstance keeps the listener it was given rather than one found in onAttach. I also need to update the header comment, the data field's comment, the newInstance comment and the onCreateView comment, since each now understates what survives recreation.

@@ -4,7 +4,9 @@
  * row per order. In each row, the ViewHolder's plus and minus buttons, comment field and
  * complements dialog edit those orders in place. The add button gathers every order whose quantity
  * is above zero and passes them to onAddProduct. If any such dish's chosen complements count
- * differs from its complementos count, the whole batch is rejected with a toast.
+ * differs from its complementos count, the whole batch is rejected with a toast. When the system
+ * recreates the fragment, the guest's quantities, comments and chosen complements are put back
+ * from its saved state.
  */
 package com.melbeto.sunsetworld.fragments;
 
@@ -50,20 +52,30 @@
     Button addproduct;
     /**
      * Shared state: it backs the adapter, is edited in place by each row's controls and is read by
-     * the add button.
+     * the add button. Its quantities, comments and chosen complements are saved with the
+     * fragment's state and put back when the system recreates the fragment.
      */
     public List<Orden_Platillo> data = new ArrayList<Orden_Platillo>();
     /**
      * Holds the last complements dialog opened from any row.
      */
     DialogComplementsView dcv;
+
+    /**
+     * Keys under which the guest's choices are kept in the saved instance state. Values are
+     * stored by index in data, which follows getPlatillos() order.
+     */
+    private static final String STATE_CANTIDADES = "state_cantidades";
+    private static final String STATE_COMMENTS = "state_comments";
+    // One entry per dish: this prefix followed by the dish's index.
+    private static final String STATE_COMPLEMENTS = "state_complements_";
     public ProductFragment() {
         // Required empty public constructor
     }
 
     /**
      * The familia goes into the fragment's arguments, so a fragment the system restores still has
-     * it; the listener is this instance's own.
+     * it. The listener is this instance's own; a restored instance looks for one in onAttach.
      */
     public static ProductFragment newInstance(Familia familia_, OnFragmentInteractionListener listener){
         ProductFragment fragment = new ProductFragment();
@@ -72,6 +84,20 @@
         fragment.setArguments(args);
         fragment.mListener=listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment the system restores is built with the empty constructor and has no listener.
+        // It falls back to a parent fragment or the activity when one of them implements the
+        // interface; a listener given to newInstance is kept as it is.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnFragmentInteractionListener)
+                mListener = (OnFragmentInteractionListener) getParentFragment();
+            else if (context instanceof OnFragmentInteractionListener)
+                mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -88,11 +114,13 @@
         product_list =(ListView)view.findViewById(R.id.product_list);
 
         // Adds one order per dish, in familia order, so adapter positions match getPlatillos()
-        // indexes. A view made again for this fragment keeps the orders it has.
+        // indexes. A view made again for this fragment keeps the orders it has; a list built
+        // afresh takes the choices saved in savedInstanceState, if there are any.
         if (data.isEmpty()) {
             for (int i = 0; i < familia.getPlatillos().size(); i++) {
                 data.add(new Orden_Platillo(familia.getPlatillos().get(i)));
             }
+            restoreOrders(savedInstanceState);
         }
         adapter_product=new Adapter_product(getContext());
         product_list.setAdapter(adapter_product);
@@ -133,6 +161,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never made has no orders and nothing chosen.
+        if (data.isEmpty()) return;
+        int[] cantidades = new int[data.size()];
+        ArrayList<String> comments = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            cantidades[i] = data.get(i).getCantidad();
+            comments.add(data.get(i).getPlatillo().getComments());
+            List<String> complements = data.get(i).getPlatillo().getComplements();
+            if (complements != null)
+                outState.putStringArrayList(STATE_COMPLEMENTS + i, new ArrayList<String>(complements));
+        }
+        outState.putIntArray(STATE_CANTIDADES, cantidades);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * Puts back the quantities, comments and chosen complements saved by onSaveInstanceState.
+     * Values are matched by index, so nothing is restored when the saved count differs from the
+     * number of dishes, since the indexes would then point at other dishes.
+     */
+    private void restoreOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] cantidades = savedInstanceState.getIntArray(STATE_CANTIDADES);
+        if (cantidades == null || cantidades.length != data.size()) return;
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).cantidad = cantidades[i];
+            if (comments != null && i < comments.size())
+                data.get(i).getPlatillo().setComments(comments.get(i));
+            ArrayList<String> complements = savedInstanceState.getStringArrayList(STATE_COMPLEMENTS + i);
+            // A dish saved without complements keeps the ones its Platillo came with.
+            if (complements != null)
+                data.get(i).getPlatillo().setComplements(complements);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onAddProduct(List<Orden_Platillo> item);
     }
